The loader and the renderer each walk the object grid and then the monster grid with the same trick: a counter up to 2 whose increment also swaps the grid. This is hard to read and repeated. One shared definition of which grids are walked, and in what order, is wanted so the two cannot drift apart.

In load() and in draw() the same two-pass walk appears. A local Grid starts as world.objectGrid, and the for loop runs i from 0 while i < 2. Its increment clause is "i++, grid = world.monsterGrid", so the second pass works on the monsters. The counter never indexes anything. It only limits the passes to two, while the grid change hides in the increment clause. A reader has to work out that the limit and the swap go together. Anyone adding a third kind of unit, or changing the order, would have to change both copies in the same way. The order matters in two ways. In load() it follows the layout of /game.dat: an object block, then a monster block. In draw() it decides which units are painted on top.

I want a small private method that returns the grids in one place, objectGrid first and monsterGrid second. Both loops will index that array and stop at its length. I also considered a field built in the constructor. But the constructor only creates World, and I would have to check that both grids already exist by then and are never replaced. Building the array on each call avoids that question. It costs one two-element array per draw(), which is a small amount of garbage compared with drawing every unit.

The behaviour must stay exactly the same. With the current loop, pass 0 uses objectGrid and pass 1 uses monsterGrid. The second increment sets grid to monsterGrid again, but the loop ends there. With the new lines, grids[0] is objectGrid and grids[1] is monsterGrid, and the loop stops when i reaches 2. Take a file whose object block has count 3 and whose monster block has count 1. Today that puts three MapObjects into objectGrid and then one into monsterGrid, and the new code does the same. Nothing changes in the file format, the read order or the drawing order.

A test after load() should check that objectGrid and monsterGrid hold the counts given in the data file. A draw should still show monsters over objects.

@@ -41,9 +41,9 @@
 			Unit.loadTypes(stream);
 			TileMapView.setViewSize(8, 8);
 			view = new TileMapView(world, tileset, stream);
-			Grid grid = world.objectGrid;
+			Grid[] grids = grids();
 			// Two passes over one record layout, objects first and then monsters.
-			for (int i = 0; i < 2; i++, grid = world.monsterGrid) {
+			for (int i = 0; i < grids.length; i++) {
 				// A count byte (0 to 255), then three bytes per unit: its type and its cell x and
 				// y.
 				for (int count = stream.readUnsignedByte(); count > 0; count--) {
@@ -51,7 +51,7 @@
 					byte[] cell = new byte[2];
 					stream.readFully(cell);
 					unit.setData(cell);
-					grid.put(unit);
+					grids[i].put(unit);
 				}
 			}
 			stream.close();
@@ -130,14 +130,20 @@
 		}
 	}
 
+	// the grids whose units are read from /game.dat and drawn, objects first and then monsters
+	private Grid[] grids()
+	{
+		return new Grid[] { world.objectGrid, world.monsterGrid };
+	}
+
 	public void draw(Graphics g)
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, 128, 128);
 		view.drawViewport(g);
-		Grid grid = world.objectGrid;
-		for (int i = 0; i < 2; i++, grid = world.monsterGrid) {
-			for (Enumeration e = grid.units(); e.hasMoreElements();) {
+		Grid[] grids = grids();
+		for (int i = 0; i < grids.length; i++) {
+			for (Enumeration e = grids[i].units(); e.hasMoreElements();) {
 				Unit unit = (Unit) e.nextElement();
 				unit.draw(g);
 				unit.render(g);
